Outside large-font mode, the primary button can be stretched over all the height left in its column. When the column weight is set to fill, the button is forced to the full height of its share, so a large button turns into a tall slab and blank-looking space starts the export when tapped. The button should always keep its own natural height and sit at the top of that space, with only the button itself reacting to taps. The space reserved in the column, the button's width and padding, and large-font mode should stay as they are.

Outside large-font mode the button's modifier chain ends with Modifier.weight(1.0f, fill = ...), taken from the stored ColumnScope. The weight is meant to hand the button a share of the column's remaining height. The trouble is the fill argument: it can evaluate to true, and one of its branches ends in a plain true. When fill is true, Column measures the child with a minimum height equal to its maximum, so the child has no freedom to be shorter than its share.

A button that takes its height from a design-system size probably sets that height inside its own layout, after the modifier it receives. Constraints coming from outside win over such a height, so the intended size is coerced up to the share. The weight is therefore doing two jobs at once: reserving room in the column, which is wanted, and dictating the button's height, which is not. The click area most likely follows the button's bounds, so it grows by the same amount.

Take a share of 400 dp, with padding of 16 dp above and below, and a button whose natural height is 56 dp. With fill true, the padding leaves exactly 368 dp as both minimum and maximum, and the button is drawn 368 dp tall. If a wrapContentHeight step sits between the weight and the button, the minimum drops to 0 while the maximum stays 368, so the button measures 56 dp. The wrapping step itself still reports 368 dp, and with the padding the column still sees a child of 400 dp.

The shortest alternative is to pass fill = false and drop the condition. I don't want that, because it also changes the column: the child would then report only its wrapped height, and whatever follows it would move up or be rearranged. The condition that picks fill is a decision about how the column's space is distributed, and I have no reason to overrule it. Relaxing the height inside the slot separates the two concerns and gives the right button whichever way the condition falls.

With fill false nothing should move. For the same numbers the constraints after padding run from 0 to 368 dp, the button is already 56 dp tall, and the wrapping step adds nothing because the minimum is 0 anyway. The slot then hugs the button, so the alignment has no visible effect. Width is safe too: wrapContentHeight relaxes only the vertical minimum, so the width constraint set earlier in the chain still reaches the button.

Alignment needs a deliberate choice, since wrapContentHeight centres vertically by default. I pick Alignment.Top, because the stretched button already begins at the top of its slot, so its upper edge stays where it is and only the excess below goes away. Centring would shift the button by half of the spare height, which is a second visual change nobody needs. I also leave unbounded at its default: if the share is smaller than the natural height, the button is limited to the share as it is now, rather than spilling over its neighbours.

The wrapping belongs only with the weight. In large-font mode the chain ends in a bare Modifier, and Column gives an unweighted child no minimum height, so there is nothing to relax there. The comments need to keep up as well: the header describes the weight as the last part of the chain, and the note on ordering says the same, so both should explain that the weight reserves a slot and the button keeps its own height inside it.

A layout test should put the content in a column of fixed height and pin the button's height against the height it has when unconstrained, along with its top edge and its full width. A sibling placed after it should stay at the same position as today, which guards the reserved space. A tap in the spare area under the button should not trigger the click, and a large-font case should show the same bounds as before. Because fill comes from a condition inside the class, the test should assert the button's height and not assume which value fill takes.

@@ -1,9 +1,10 @@
 /*
  * Renders a large, neutral primary button inside a column and wires its click to the export flow.
  * The composable invoke builds a modifier chain of width, padding and, outside large-font mode, a
- * column weight. It then passes a PrimaryButtonClickHandler built from the same constructor
- * values. Because the weight comes from the stored ColumnScope, an instance is meant to be invoked
- * inside that column's content.
+ * column weight. The weight only reserves a slot in the column: the button keeps its own height
+ * and sits at the top of that slot. The composable then passes a PrimaryButtonClickHandler built
+ * from the same constructor values. Because the weight comes from the stored ColumnScope, an
+ * instance is meant to be invoked inside that column's content.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.callerix.design.system.components.button.ButtonSize
 import com.callerix.design.system.components.button.ButtonStyle
@@ -31,7 +34,8 @@
     @Composable
     operator fun invoke() {
         // Order matters here: width is set first, padding is applied within that width, and the
-        // optional weight is appended last with then.
+        // optional weight is appended last with then. The weight brings a height wrap with it, so
+        // the minimum height it may impose is relaxed before it reaches the button.
         Button(
             // The decoded flag selects between the default fraction and 0f
             modifier = Modifier.fillMaxWidth(
@@ -48,7 +52,8 @@
                         // Modifier.weight is an extension available only inside ColumnScope, so
                         // with(thisColumn) is needed to call it here.
                         with(thisColumn) {
-                            // The decoded flag selects between the default fill and the decoded value
+                            // The decoded flag selects between the default fill and the decoded value.
+                            // Fill decides how tall the reserved slot is, not how tall the button is.
                             Modifier.weight(
                                 1.0f,
                                 fill = if (Integer.parseInt(
@@ -73,9 +78,16 @@
                                 },
                             )
                         }
+                            // With fill true the column forces the child to the full height of its
+                            // share. Wrapping the height keeps that space reserved but lets the
+                            // button stay at its own height. Top leaves its upper edge in place
+                            // and the spare space below it. With fill false this has no effect.
+                            .wrapContentHeight(Alignment.Top)
                     } else {
                         // In large-font mode no weight is added, so the button keeps only its
                         // width and padding and does not share the column's remaining height.
+                        // The column sets no minimum height for it either, so there is nothing
+                        // to wrap.
                         Modifier
                     }
                 ),
